The menu catalog can only be walked by position. A parent looking for the day that uses a particular food, such as yogurt, leek (pırasa) or egg yolk, has to open menus one by one, because nothing answers "which menus mention this word?" The ingredients are scattered across the titles, the preparation texts and the daily meal plans, and some recipes appear only inside a meal plan. I want a case-insensitive word search over all three texts of every menu that returns the matching menu positions. Turkish capitals must match correctly, so "PIRASA" finds "Pırasalı".

Today the class fills parallel static lists in its constructor. Position k in Names, Sub_heading and Description is the k-th menu. The only way the program reads them is by index. The adapter asks Names for its size, then reads a title and a small image name per row. Nothing in the class looks at the content of the strings, so a caller who wants "menus with yogurt" would have to loop over three lists and do the matching itself.

The text is spread out in ways that make that loop easy to get wrong. A recipe can live in Sub_heading, but Description entries 3 through 7 also embed whole recipes under their own headers. Some titles carry a second line in brackets naming an extra dish. So a search that looks only at titles misses most ingredients. I want one static method that checks the title, the preparation text and the meal plan at each position and returns the positions that match. It goes next to the fields, because it reads exactly those three static lists and nothing else.

The content is Turkish, and that settles how case is ignored. Lowercasing with the default or root locale maps "I" to "i" and "İ" to "i" followed by a combining dot. Take the query "PIRASA". Root lowercasing gives "pirasa", which never occurs in Names at position 9, "MENÜ 10: Pırasalı Çorba Günü", whose lowercase form is "menü 10: pırasalı çorba günü". With Turkish rules, "PIRASA" becomes "pırasa", and position 9 matches. Likewise "İLK" becomes "ilk" under Turkish rules and matches "MENÜ 1:Yoğurt İle İlk Tanışma". Under root rules it would carry a stray combining mark and would not match text that spells the word "ilk".

I considered String.regionMatches with ignoreCase as an alternative. It compares characters by upper-casing and then lower-casing each one without a locale. Dotless ı and dotted i both upper-case to I, so it would treat them as the same letter, and "kış" and "kiş" would match each other. Normalising both sides once with one explicit Turkish locale is simpler and keeps the two letters apart. This needs java.util.Locale, so it becomes a new import alongside ArrayList. I keep the locale in a private constant and wrap the lowercasing in a small private helper at the end of the class, so the query and the three texts all go through the same path.

Because the lists are static and stay null until a Content is constructed, the method has to cope with being called first. If Names is null it returns an empty list instead of throwing. A null query, or one that is blank after trimming, also returns an empty list. Otherwise the empty string would be "contained" in every text and every menu would come back, which is not a useful answer to an empty search box. The loop runs k from 0 while k is below Names.size(). After construction, Sub_heading and Description each hold ten entries just as Names does, so reading index k from all three is safe.

Each position is added at most once, even when the word appears in the title and the meal plan both, because the three checks are joined with or and the add happens once per k. Positions come back in ascending order since the loop walks upward. For the query "yoğurt", position 0 matches on its title. Position 5 matches on its title's bracketed line "(Tahıllı-Meyveli Yoğurt Karışımı)" and again in its preparation text, yet it appears once. Under the present code there is no call that returns anything for such a query at all.

Matching is a plain substring test, not a word-boundary test. "yoğurt" does not find "yoğurdu", because the Turkish consonant changes, and I am not trying to stem words. That keeps the behaviour predictable and easy to describe. A caller who wants both can search for the shorter stem "yoğur". The returned values are positions, the same keys the adapter already uses with Names and Images. A caller can feed them straight into Names.get or Images.get without any translation.

Nothing that exists today changes. The constructor, the list contents, the field names and their visibility stay exactly as they are. The method is static, and Names stays package-private. The adapter's calls on an instance still compile and return what they return now. The method reads the current static lists, so if another Content is constructed, later searches see the rebuilt lists, which hold the same text.

Two comments should say this exists. The header comment explains how the lists line up and that they are filled by one constructor. I add a sentence saying a static search reads the title, preparation and meal-plan text per position and reports matching positions, and that it finds nothing before a Content is built. The class Javadoc says the class fills the lists, and I add that it also offers a word search returning menu positions. Both stay true with the new code.

A test should construct a Content and check several cases. "PIRASA" returns a list containing 9. "İLK" returns a list containing 0. A query found in both the title and the plan of one menu yields that position once. The results are in ascending order. A blank query such as three spaces returns an empty list. A query absent from all text, such as "xyz", returns an empty list. A separate test, run before any construction in a fresh class loader, should show the method returns an empty list rather than throwing.

@@ -5,15 +5,19 @@
  * Description, Images and BIG_Images lines up as the k-th menu, for positions 0 through 9. Audio
  * and Wallpaper are longer sequences, numbered on their own. Image, wallpaper and audio entries
  * are base names built by joining a prefix, a counter and a suffix; the text entries are long
- * literals with embedded line breaks meant for display.
+ * literals with embedded line breaks meant for display. A static word search reads the title,
+ * preparation and meal-plan text at each position and reports the positions that match; it finds
+ * nothing until a Content has been constructed.
  */
 package sydatia.bebekmama;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class is used for entering details of recipe into the list.
  * Fills the list with all names, heading,images,meals of a recipe and important notes
+ * Also offers a word search over the menus that returns their positions
  */
 
 
@@ -32,6 +36,33 @@
     public static ArrayList<String> Audio;
     // ArrayList for description of each recipe
     public static ArrayList<String> Description;
+    // Locale used so that dotted and dotless i are lower-cased the Turkish way
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Finds the menus whose title, preparation text or meal plan contains the given word.
+     * Matching ignores case using Turkish rules, so "PIRASA" finds "Pırasalı" and "İLK" finds
+     * "ilk". Returns menu positions in ascending order, each at most once. The result is empty
+     * when the query is null or blank, or when no Content has been constructed yet.
+     */
+    public static ArrayList<Integer> findMenus(String query) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (query == null || Names == null) {
+            return matches;
+        }
+        String needle = normalize(query.trim());
+        if (needle.length() == 0) {
+            return matches;
+        }
+        for (int k = 0; k < Names.size(); k++) {
+            if (normalize(Names.get(k)).contains(needle)
+                    || normalize(Sub_heading.get(k)).contains(needle)
+                    || normalize(Description.get(k)).contains(needle)) {
+                matches.add(k);
+            }
+        }
+        return matches;
+    }
 
     // Constructor for putting all details into respective ArrayList
     Content() {
@@ -511,4 +542,9 @@
                 "☽┊    YATMADAN ÖNCE:"+"\n"+
                 "Anne sütü veya devam sütü.");
     }
+
+    // Lower-cases text with Turkish rules so the query and the menu texts compare the same way
+    private static String normalize(String text) {
+        return text.toLowerCase(TURKISH);
+    }
 }
